When the font family resolver or the typeface behind a text field changes, an existing TextFieldSize cannot pick that up. The update call has no way to receive either value, so the object keeps the ones it was built with, and minSize stays computed from the old resolver. Let callers hand over a new resolver and typeface, or keep the current ones, as they already can for style and density. Existing update calls must behave exactly as before.

Today update accepts a layout direction, a density and a style, and a set bit in keepMask keeps the current value of each. For the other two values it simply reads size.fontFamilyResolver and size.typeface back into locals. The later comparisons of those locals against the same fields therefore have nothing new to find, and the branch that stores a changed typeface has no input that could lead to it. The method is laid out for five values but fed only three. A caller whose resolver changes is left with a minSize computed from the old one, unless it builds a new object.

The mask already suggests the answer. It uses 1, 2 and 8, which leaves 4 free exactly where the resolver sits between density and style, and 16 is the next bit for the typeface. I add a longer form of update that takes both values, with parameters in the order in which the method resolves them. The alternative is to add the parameters to the present signature, but that would break any caller compiled against it, and other classes probably do call it. So the five-parameter form stays and delegates.

The delicate point is what that older form does with bits 4 and 16. It ignores them now, so a call with mask 3 leaves both clear. If I passed the mask through unchanged, such a call would store null for the resolver and typeface. The older form therefore always sets both bits before delegating: 3 becomes 23, the style is taken, and the other four values are kept. With five bits in play, bare numbers are hard to read at a call site, so I give each bit a public name with the value it has now. Callers that pass plain numbers are unaffected.

There is a second trap in the path that handles a changed direction, density, resolver or style. It stores those four and recomputes minSize, but it never stores the typeface. That is harmless while the typeface cannot differ, yet with the new form a call that changes both style and typeface would silently lose the typeface. That path has to assign it as well. The branch for a changed typeface alone already stores it and sets selectedState, and it rightly leaves minSize alone, because computeSize does not take the typeface. I say so in a comment there.

Take an object with resolver R1 and typeface A. At present, update with mask 11 keeps direction, density and style, finds everything equal and returns, and there is no parameter through which R2 could arrive. With the longer form, R2 and mask 27 keep everything but the resolver, so R2 is stored, minSize is computed from it and selectedState is set to true. Typeface B with mask 15 stores B and sets selectedState, while minSize keeps its value.

Tests should pin down those two calls, a call that changes style and typeface together, and the older form with masks 0 and 3 leaving resolver and typeface untouched. A cleared bit with a null argument stores that null, just as it already does for style and density, so I add no special handling. The comparison rules also stay: identity for the layout direction, Intrinsics.areEqual for the rest.

@@ -4,6 +4,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldSize {
+    public static final int KEEP_LAYOUT_DIRECTION = 1;
+    public static final int KEEP_DENSITY = 2;
+    public static final int KEEP_FONT_FAMILY_RESOLVER = 4;
+    public static final int KEEP_STYLE = 8;
+    public static final int KEEP_TYPEFACE = 16;
+
     public j1.m_2 layoutDirection;
     public j1.c_2 density;
     public b1.d_2 fontFamilyResolver;
@@ -25,20 +31,29 @@
 
     /**
      * Set bits in keepMask keep the current value: 1 keeps layoutDirection, 2 keeps density and 8
-     * keeps style. For example, 3 takes only the new style. fontFamilyResolver and typeface are
-     * never replaced.
+     * keeps style. For example, 3 takes only the new style. This form never replaces
+     * fontFamilyResolver and typeface, whatever the mask says.
      */
     public static void update(TextFieldSize size, j1.m_2 layoutDirection, j1.c_2 density, X0.N_2 style, int keepMask) {
-        j1.m_2 newLayoutDirection = (keepMask & 1) != 0 ? size.layoutDirection : layoutDirection;
-        j1.c_2 newDensity = (keepMask & 2) != 0 ? size.density : density;
-        b1.d_2 newFontFamilyResolver = size.fontFamilyResolver;
-        X0.N_2 newStyle = (keepMask & 8) != 0 ? size.style : style;
-        Object newTypeface = size.typeface;
+        update(size, layoutDirection, density, null, style, null, keepMask | KEEP_FONT_FAMILY_RESOLVER | KEEP_TYPEFACE);
+    }
+
+    /**
+     * Takes a new value for every field whose KEEP_ bit is not set in keepMask. The argument for a
+     * kept field is ignored.
+     */
+    public static void update(TextFieldSize size, j1.m_2 layoutDirection, j1.c_2 density, b1.d_2 fontFamilyResolver, X0.N_2 style, Object typeface, int keepMask) {
+        j1.m_2 newLayoutDirection = (keepMask & KEEP_LAYOUT_DIRECTION) != 0 ? size.layoutDirection : layoutDirection;
+        j1.c_2 newDensity = (keepMask & KEEP_DENSITY) != 0 ? size.density : density;
+        b1.d_2 newFontFamilyResolver = (keepMask & KEEP_FONT_FAMILY_RESOLVER) != 0 ? size.fontFamilyResolver : fontFamilyResolver;
+        X0.N_2 newStyle = (keepMask & KEEP_STYLE) != 0 ? size.style : style;
+        Object newTypeface = (keepMask & KEEP_TYPEFACE) != 0 ? size.typeface : typeface;
         // The layout direction is compared by identity, while the other fields go through Intrinsics.areEqual.
         if (newLayoutDirection == size.layoutDirection && Intrinsics.areEqual(newDensity, size.density) && Intrinsics.areEqual(newFontFamilyResolver, size.fontFamilyResolver) && Intrinsics.areEqual(newStyle, size.style)) {
             if (Intrinsics.areEqual(newTypeface, size.typeface)) {
                 return;
             }
+            // computeSize does not take the typeface, so minSize stays as it is.
             size.typeface = newTypeface;
             size.selectedState.setValue(Boolean.TRUE);
             return;
@@ -47,6 +62,7 @@
         size.density = newDensity;
         size.fontFamilyResolver = newFontFamilyResolver;
         size.style = newStyle;
+        size.typeface = newTypeface;
         size.minSize = LayoutSizes.computeSize(newStyle, newDensity, newFontFamilyResolver);
         size.selectedState.setValue(Boolean.TRUE);
     }
